Joining the coupon list with the member's statuses always yields every coupon in the list, collected or not. A screen for the coupons a member already holds, or one offering only those still to be collected, has to take the full result and sift it again, after a status has been resolved for coupons it never shows. Let whoever sets up the join choose between all coupons, only the collected ones and only those not collected. A coupon without a member status entry counts as not collected. List order stays, and existing callers still get every coupon.

The join turns each item of the coupon list into a Coupon and adds it to couponList without any condition. Whether the member has collected a coupon is worked out on the way, from HasNormalCoupon on the status entry, but it only ends up as a flag on the builder. Nothing lets the code that constructs the combiner say that it cares about just one side of that flag. The only thing it can pass is the CouponService.

That makes narrower views awkward. A "my coupons" screen needs the entries where the flag is true, and a "collect these" screen needs the opposite. Each would have to add its own pass over the returned list. By then resolveCouponStatus has already run for every coupon, including the ones about to be thrown away. The knowledge needed to decide is already here in the loop, before any of that work, so this is the natural place to offer the choice.

I want the choice to be fixed at construction, not passed to apply. The class implements BiFunction, so apply has exactly two arguments, and both are taken by the coupons and the statuses. The couponService already arrives through the constructor, so a second constructor with one more argument follows the shape the class has. CouponListModel builds the combiner with just the service and hands it to flatMap. That call has to keep compiling and keep giving every coupon, so the one-argument constructor stays and delegates with Selection.ALL.

For the type of the option I prefer a small enum over a boolean. There are three sensible answers: all, collected, and not collected. A single boolean such as collectedOnly covers two of them, and a second boolean would allow a combination that makes no sense. A general predicate over Coupon would be more flexible, but it could only run once the Coupon is built, which brings back the wasted status resolution. The enum is nested in the class because it means nothing outside this join.

The one real decision is what "not collected" means when a coupon has no status entry at all. The present code has already answered that: with a null eligibilityStatus it sets isCollected to false. The selection should agree, otherwise a coupon could carry isCollected false and still be missing from the not-collected view. So I compute isCollected once, as eligibilityStatus being present and its HasNormalCoupon being true, and use that value both for the selection and for builder.isCollected. The two cannot drift apart later.

With that value in a local variable, the if/else that fills the two flags has little left to do. builder.isCollected takes the local value, and builder.isUsing becomes the same kind of null-guarded expression over IsUsing. For an entry the flags are its two fields, as before, and without an entry both are false, as before. I leave IsUsing out of the selection. An entry with HasNormalCoupon false and IsUsing true would land among the not-collected coupons, which matches the flag it carries. Whether the server ever sends that combination still has to be checked, but inventing a rule for it here would only hide it.

Take a list with ids 11, 12 and 13. Coupon 11 has an entry with HasNormalCoupon true and IsUsing true, coupon 12 has an entry with both false, and coupon 13 has no entry. Today the result is always three coupons, with isCollected true, false and false. Afterwards the one-argument constructor still gives those same three. Selection.COLLECTED gives just 11, still with isUsing true. Selection.NOT_COLLECTED gives 12 and 13, in that order, because skipping items in the loop does not rearrange the ones that remain.

The other case worth thinking through is a member with no status entries, which is what the sentinel mentioned in the header comment amounts to. Today all three coupons come back with both flags false. Afterwards COLLECTED gives an empty list, not null and not an error, and NOT_COLLECTED gives all three. An empty list is the honest answer for someone who has collected nothing. A screen using that option should probably have an empty state ready.

Skipping before the builder is created has one side effect that only the new options can show. The comment by the status call says the four dates are dereferenced and may not be null. A coupon outside the selection never reaches that point, so its dates are not looked at. With ALL every item still goes through it, so nothing changes for existing callers. The comment stays true for each coupon that is actually built.

The selection argument is marked @NonNull, in keeping with how apply marks its statuses. I don't add a fallback for null. The switch in isSelected would throw on it, and quietly treating null as ALL would cover up a wiring mistake. The header comment and the class comment both promise a result for each item, which is no longer true in general, so they have to say that only selected items are returned and that the default is all of them.

A test should pin the three-coupon example for each of the three values, checking ids and order as well as the flags. It should check that the one-argument constructor gives the same ids and flags as ALL. It should cover the case without any entries, expecting an empty list for COLLECTED and the full list for NOT_COLLECTED. If the service can be mocked, one more check is useful: resolveCouponStatus is called only for the coupons that are kept, since avoiding that work is part of the reason for deciding inside the join.

@@ -1,8 +1,9 @@
 /*
- * Joins a coupon list with a member status list and returns one Coupon for each list item, in list
- * order. The status argument is either a fetched ECouponStatusList or the
+ * Joins a coupon list with a member status list and returns one Coupon for each selected item, in
+ * list order. The selection is fixed at construction and defaults to every item. The status
+ * argument is either a fetched ECouponStatusList or the
  * CouponService.emptyStatusList sentinel that CouponFlatMapper emits for an empty list, and both
- * lead to a HashMap from coupon id to status entry. Each item is then copied into a
+ * lead to a HashMap from coupon id to status entry. Each selected item is then copied into a
  * Coupon.Builder. Its collected and in-use flags come from its entry or default to false, and its
  * status comes from couponService.resolveCouponStatus at one shared time.
  */
@@ -24,15 +25,40 @@
 
 /**
  * Joins the coupon list with the member statuses by coupon id and resolves the status of each
- * item.
+ * selected item. By default every item is selected; a {@link Selection} narrows the result to the
+ * coupons the member has, or has not, collected.
  */
 public final class CouponFlatMapCombiner implements BiFunction {
 
+    /**
+     * Which coupons of the list end up in the result, judged by the member's status entry.
+     */
+    public enum Selection {
+        /** Every coupon of the list. */
+        ALL,
+        /** Only coupons the member has collected. */
+        COLLECTED,
+        /** Only coupons the member has not collected, including those without a status entry. */
+        NOT_COLLECTED
+    }
+
+    /**
+     * Creates a combiner that returns every coupon of the list.
+     */
     public CouponFlatMapCombiner(CouponService couponService) {
+        this(couponService, Selection.ALL);
+    }
+
+    /**
+     * Creates a combiner that returns only the coupons matching the selection.
+     */
+    public CouponFlatMapCombiner(CouponService couponService, @NonNull Selection selection) {
         this.couponService = couponService;
+        this.selection = selection;
     }
 
     final CouponService couponService;
+    final Selection selection;
 
     @Override
     public final Object apply(Object coupons, @NonNull Object statuses) throws Exception {
@@ -69,6 +95,13 @@
                         = couponStatusMap.get(item.ECouponId);
             }
 
+            // An item without an entry counts as not collected.
+            boolean isCollected = eligibilityStatus != null && eligibilityStatus.HasNormalCoupon;
+            // Items outside the selection are left out before any status is resolved for them.
+            if (!isSelected(isCollected)) {
+                continue;
+            }
+
             Coupon.Builder builder = new Coupon.Builder();
             builder.id = item.ECouponId;
             builder.shopId = item.ShopId;
@@ -88,13 +121,8 @@
             builder.hasRemainedECoupon = item.HasRemainedECoupon;
             builder.eCouponTypeDef = item.ECouponTypeDef;
             builder.couponTotalCount = item.CouponTotalCount;
-            if (eligibilityStatus != null) {
-                builder.isCollected = eligibilityStatus.HasNormalCoupon;
-                builder.isUsing = eligibilityStatus.IsUsing;
-            } else {
-                builder.isCollected = false;
-                builder.isUsing = false;
-            }
+            builder.isCollected = isCollected;
+            builder.isUsing = eligibilityStatus != null && eligibilityStatus.IsUsing;
             // All four dates are dereferenced for getTimeLong, so none may be null; the last
             // argument is a fixed string passed through unchanged.
             builder.status = couponService.resolveCouponStatus(item.ECouponTypeDef,
@@ -107,4 +135,18 @@
 
         return couponList;
     }
+
+    /**
+     * Tells whether a coupon belongs in the result, given whether the member has collected it.
+     */
+    private boolean isSelected(boolean isCollected) {
+        switch (selection) {
+            case COLLECTED:
+                return isCollected;
+            case NOT_COLLECTED:
+                return !isCollected;
+            default:
+                return true;
+        }
+    }
 }
